Every row of the wheel customize list has a move icon, but nothing makes it do anything. The row holder looks the icon up and then leaves it alone, and the adapter only wires the remove icon. So users see a handle they cannot use and have no way to reorder wheel entries.

The row should be able to report a press on its move icon to whoever runs the list, so a drag can start from the handle. It should also be able to show that it is being dragged, and must not take edits while it moves.

Existing callers must keep working unchanged.

Today the holder resolves `moveIcon` with `findViewById(R.id.row_move)` and stores it in a public final field. Nothing in the constructor touches it after that. The callbacks it builds, `UppercaseTextWatcher` and `EditorActionHandler`, deal only with the text field, its layout and the callbacks the row reports to. The adapter builds the holder with five arguments and binds a click on `removeIcon` through `IconClickAction`, but it attaches nothing to `moveIcon`. A press on the handle therefore reaches no listener of its own and simply falls to whatever sits under it. The list has a visible reorder affordance with no behaviour behind it. The missing part is the row reporting "the user grabbed my handle", and that report belongs in the holder, because the holder owns the icon.

I want to follow the pattern the holder already uses for deletion. `deleteListener` is a raw `Function1` handed in from outside, and the row calls it. A drag start fits the same shape: a `Function1` that receives the holder itself. That is exactly what a `RecyclerView` drag helper needs for `startDrag(viewHolder)`. The adapter or fragment can then forward it without the holder knowing anything about the helper. The alternative the code suggests would be to handle it in `onBindViewHolder`, next to the remove icon's `setOnClick`. But a touch listener that never changes per position would then be re-created on every bind, whereas the text watcher and editor action handler are built once in the constructor and only attached at bind. Building the drag listener once in the constructor matches that.

To keep the adapter's current construction call compiling and behaving the same, I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the drag callback. The new field `dragStartListener` is nullable. When it is null, or when the layout has no move icon, no touch listener is installed and the row behaves exactly as it does now. I deliberately do not hide the icon in that case. That would change what existing screens show, and the task is only to make the handle usable where someone asks for it.

The touch handling reacts only to `ACTION_DOWN`, using `getActionMasked()` so a pointer index in the upper bits cannot hide the action. On a down event it clears focus from `input` if the field holds it, invokes the callback with `WheelItemViewHolder.this`, and returns true to claim the gesture. Every other action returns false. After the down is consumed the drag helper takes over the motion through the `RecyclerView`'s own touch interception, so the icon does not need the later events. Clearing focus first matters because the row is about to move: the cursor, the keyboard's target and the end icon all belong to the focused `EditText`, and leaving them on a row being moved around is confusing. Clearing focus does not touch the text, and it does not fire `UppercaseTextWatcher`, which reacts only to text changes.

Consider a press on the move icon of the third row while its field is focused. Today no listener exists, nothing happens, and the field keeps focus. With the new lines, and a callback given, the field loses focus, the callback receives the holder whose binding adapter position is 2, and the down event is consumed. A follow-up `ACTION_MOVE` on the icon returns false and does nothing in the holder. Through the five-argument path the same press behaves as today, because no listener was set.

The second half of the feature is showing the drag state. A drag helper tells its callback when a holder becomes selected and when it is cleared, but the holder is what knows its own views. So I give it `setDragging(boolean)`. It marks `itemView` as activated, so a state-list background can highlight the lifted row. It disables the text input, and the remove icon when present, so a stray tap cannot edit or delete an entry mid-move. When `inputLayout` exists I disable the layout, which also styles its children consistently. Otherwise I disable `input` directly. This mirrors the layout-or-field split that `showError` already makes. `setDragging(false)` reverses all of it. Since the method only toggles enabled and activated flags, calling it twice with the same value is harmless.

Edge cases. `moveIcon` and `removeIcon` come from `findViewById` and may be absent in some row layout, so both get null checks, as `inputLayout` does throughout. `input` is treated as always present, as the constructor comment already requires. The callback is a raw `Function1`, like `deleteListener`, so invoking it with the holder needs no cast. Android lint will probably want a `performClick` call for a touch listener on a clickable view. The icon is not clickable through this listener, though, and the remove icon's click wiring is unaffected.

What else has to change: the header comment now mentions the drag handle and the drag state. A caller that wants reordering must use the six-argument constructor and call `setDragging` from its drag callback. The adapter probably also has to swap its items and notify moves, but that lives outside this class and still has to be checked where the drag helper is set up.

A test should pin down several things. The five-argument constructor leaves `moveIcon` without a touch listener, so a down event goes unhandled. With a callback given, a down event invokes it exactly once with the holder and clears focus from a focused field. Move and up events do not invoke it. `setDragging(true)` disables the field (or the layout) and the remove icon and activates the row, and `setDragging(false)` restores all three.

@@ -3,13 +3,15 @@
  * remove and move icons, and the callbacks the row reports to. The constructor builds a text
  * watcher and an editor action handler that both point back to this holder, and it adds an
  * all-caps filter to the field. showError writes to the layout when there is one and to the field
- * otherwise.
+ * otherwise. When a drag callback is given, pressing the move icon hands this holder to it, and
+ * setDragging shows the row as lifted while it cannot be edited.
  */
 package app.spin.ui;
 
 import com.alnevex.pelnelio.R;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,14 +39,25 @@
     public final ImageView moveIcon;
     public final UppercaseTextWatcher textWatcher;
     public final EditorActionHandler editorActionHandler;
+    // May be null; then the move icon gets no touch handling.
+    public final Function1 dragStartListener;
 
     public WheelItemViewHolder(View view, boolean allowEmpty, RangeInputActionListener onEditorActionNextClicked, Function1 deleteListener, ListUpdateListener listUpdateListener) {
+        this(view, allowEmpty, onEditorActionNextClicked, deleteListener, listUpdateListener, null);
+    }
+
+    /**
+     * dragStartListener receives this holder when the move icon is pressed, so the list can start
+     * a drag for the row. When it is null the move icon gets no touch handling.
+     */
+    public WheelItemViewHolder(View view, boolean allowEmpty, RangeInputActionListener onEditorActionNextClicked, Function1 deleteListener, ListUpdateListener listUpdateListener, Function1 dragStartListener) {
         super(view);
 
         this.allowEmpty = allowEmpty;
         this.onEditorActionNextClicked = onEditorActionNextClicked;
         this.deleteListener = deleteListener;
         this.listUpdateListener = listUpdateListener;
+        this.dragStartListener = dragStartListener;
 
         Context context = view.getContext();
         this.context = context;
@@ -76,6 +89,25 @@
         // setFilters replaces the whole array, so building a combined copy is what keeps the
         // earlier filters in place.
         this.input.setFilters((InputFilter[]) filterBuilder.toArray(new InputFilter[filterBuilder.size()]));
+
+        // Pressing the move icon hands this holder to the drag callback. The field loses focus
+        // first so the cursor and keyboard do not stay on a row that is moving.
+        if (this.moveIcon != null && dragStartListener != null) {
+            this.moveIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    WheelItemViewHolder holder = WheelItemViewHolder.this;
+                    if (holder.input.hasFocus()) {
+                        holder.input.clearFocus();
+                    }
+                    holder.dragStartListener.invoke(holder);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -89,4 +121,21 @@
             textInputLayout.setError(str);
         }
     }
+
+    /**
+     * Marks the row as being dragged or not. While dragging, the row is activated and neither the
+     * field nor the remove icon takes input; passing false restores them.
+     */
+    public final void setDragging(boolean dragging) {
+        this.itemView.setActivated(dragging);
+        TextInputLayout textInputLayout = this.inputLayout;
+        if (textInputLayout == null) {
+            this.input.setEnabled(!dragging);
+        } else {
+            textInputLayout.setEnabled(!dragging);
+        }
+        if (this.removeIcon != null) {
+            this.removeIcon.setEnabled(!dragging);
+        }
+    }
 }
